In the Realms World, an allowed restricted item in either hand exempts a player from the restrictions on using items and blocks, but not from the restriction on interacting with entities. Entity interactions should honour the same exemption, so that the class's documented rules hold for every restricted packet.

The class comment says that two kinds of player are exempt from Realms World restrictions: those who can bypass them, and those holding an allowed restricted item in either hand. `crcore$canUseRestrictedItem` puts both rules in one place. The use-item and use-item-on handlers rely on it, but `crcore$blockRestrictedEntityInteract` does not. It checks only `RealmsWorldAccess.canBypassRestrictions(player)` and then the two entity allow-lists. Take a player without bypass who holds an allowed restricted item in the main hand and right-clicks an entity that is on neither list. Today that packet is cancelled, even though the same player could use the item on a block. With an empty hand the interaction is cancelled as well, and that should not change.

The simplest fix that matches the rest of the class is to use `crcore$canUseRestrictedItem()` in place of the bare bypass call in the entity handler. That helper already covers bypass first and then both hands. I could write a separate held-item check just for entities. That would repeat logic the class already centralises, and the two paths could drift apart later. Calling the existing helper keeps one definition of what exempts a player. The helper's javadoc should then say that it applies to entity interactions too, and that it ignores which hand the packet names. `ServerboundInteractPacket` can carry a hand for interactions, so this is worth stating.

Ordering matters. The exemption check stays before `packet.getTarget(...)` and the allow-list checks, exactly where the bypass check is now, so exempt players return early as they do today. The null-player guarantee in the existing comment still holds, because `crcore$isInRealmsWorld` returns false for a null player. The helper guards against null anyway. Bypass players behave as before, since the helper returns true for them first.

A test should pin down three cases. A non-bypass player holding an allowed restricted item in either hand and interacting with a non-allowed entity is no longer cancelled. The same player with empty hands is still cancelled. A bypass player still passes.

@@ -39,7 +39,7 @@
 
     /**
      * An allowed item in either hand exempts the player, even when the packet names the other
-     * hand.
+     * hand. This applies to item, block and entity interactions alike.
      */
     private boolean crcore$canUseRestrictedItem() {
         if (player == null) return false;
@@ -94,7 +94,9 @@
     private void crcore$blockRestrictedEntityInteract(ServerboundInteractPacket packet, CallbackInfo ci) {
         if (!crcore$isInRealmsWorld()) return;
         // crcore$isInRealmsWorld already ensured player is not null here.
-        if (RealmsWorldAccess.canBypassRestrictions(player)) return;
+        // Bypass players and players holding an allowed restricted item in either hand are exempt,
+        // matching the item and block handlers above.
+        if (crcore$canUseRestrictedItem()) return;
         Entity target = packet.getTarget(player.serverLevel());
         if (RealmsWorldAccess.isAlwaysAllowedEntityInteraction(target)) return;
         if (RealmsWorldAccess.isAllowedEntityInteraction(target)) return;
